Task lists and message feeds want recent times in relative wording: 刚刚 for the last minute, "x分钟前" within the hour, "x小时前" earlier today. For older times they should fall back to the chat-style date and clock. The time utility only offers the list and chat formats today. Both of those repeat the same midnight, yesterday and 1 January boundary logic. A third format written the same way would make three copies that can drift apart. Add relative formatting for second-based timestamps, and have all three formats share one classification. Existing list and chat output must not change.

Right now getTimeStr and getChatTimeStr each build their own Calendar and set it to today's midnight with setDayStart. Each then steps back a day, and then moves to 1 January of the current year. At every step it asks whether the boundary lies strictly before the input. The two blocks differ only in the strings they return and in one extra check at the top of getChatTimeStr. Even the subtle part is copied twice: adding the day back before moving to 1 January, so that on 1 January the step back does not land the calendar in the previous year. A fix to one copy can easily miss the other.

What is missing is a relative form. Several parts of the program already show "x天x小时"-style text built from dateDiff1 over millisecond differences. For message and task feeds, a "just now / minutes ago / hours ago" form over second timestamps is what people expect, and there is nothing for it. Writing it as a third copy of the boundary walk would make the duplication worse. So I first pull the walk into one private classifier and then build all three formatters on top of it.

The classifier, dayBucket, takes the input Calendar and a Calendar holding "now". It returns one of four int constants: DAY_TODAY, DAY_YESTERDAY, DAY_THIS_YEAR or DAY_EARLIER. It clones now before calling setDayStart, so the caller's now stays usable. This matters for getChatTimeStr and the relative method, which both need the unmodified current time as well as the buckets. The boundary steps and their order are exactly the ones the two methods have today. That includes the strict before() comparisons and the add-back-then-set-to-January sequence, so the explanatory comment moves into the classifier with them. I use plain int constants rather than an enum so they can label switch cases directly and stay compact. Nothing outside the class sees them.

I considered a different shape that the code suggests: one method that takes the four patterns as parameters. It does not fit. The list format's yesterday case is the bare word 昨天 with no pattern, while the chat format prefixes a pattern with 昨天 and a space. The relative form needs the bucket itself, because it only uses "x小时前" when the time is still today. A bucket value returned to each caller handles all three cleanly.

getTimeStr becomes a switch over the bucket. Today maps to HH:mm, yesterday to 昨天, this year to M月d日, and the default to yy/M/d. The zero timestamp still returns an empty string before anything else happens. A future timestamp is after today's midnight, so it still falls in DAY_TODAY and shows clock time as before. For a chat-style split, I add a private chatFormat that maps a bucket to HH:mm, "昨天 HH:mm", "M月d日 HH:mm" or "yyyy年M月d日 HH:mm". getChatTimeStr keeps its early check: if now is not after the input, it returns HH:mm before any classification. I keep that check rather than folding it into the bucket. In one corner it differs from the bucket answer: when now sits exactly on midnight and the input equals now, midnight is not before the input, so the bucket would say yesterday. The current code answers HH:mm there, and it should keep doing so. After the check, getChatTimeStr returns chatFormat of the bucket. A small private format helper wraps the repeated new SimpleDateFormat(pattern, Locale.CHINA).format(date) calls of the static methods. It uses the same locale and the same default time zone as today.

The relative method, getRelativeTimeStr, takes a second-based timestamp like its two siblings. Zero gives an empty string, matching them. It converts to milliseconds the same way, timeStamp * 1000. It computes diff as now minus input in milliseconds. Under one minute, future times included, it returns 刚刚. Under one hour it returns the whole number of minutes followed by 分钟前. Past that it asks for the bucket: if the time is still today it returns whole hours followed by 小时前. Otherwise it hands the bucket to chatFormat, so yesterday and older times read exactly like chat messages. Callers must call it by name, so the name matters. It sits next to getChatTimeStr with a Chinese one-line doc comment in the style of the others.

Ordering inside the relative method is a deliberate choice. The minute check comes before the bucket. Something 30 minutes old at 00:10 therefore says "30分钟前" rather than "昨天 23:40". For short gaps the relative wording is the more useful one even across midnight. For gaps of an hour or more, the day boundary wins. Something three hours old at 01:00 lands in yesterday and becomes "昨天 22:00", not "3小时前". That avoids calling something "hours ago" when the reader would think of it as last night. Hours are truncated by integer division, as dateDiff1 already does for its units. At 1 hour 59 minutes old on the same day, the result is "1小时前".

Two concrete inputs show that existing behaviour holds. Take today's midnight minus 3600 seconds, which is 23:00 yesterday. Under the present lines, today's midnight is not before it, and yesterday's midnight is, so getTimeStr returns 昨天 and getChatTimeStr returns "昨天 23:00". Under the new lines dayBucket returns DAY_YESTERDAY, and the two switches map that to the same two strings. Take the stamp for 2020-05-06 10:30:00. The present lines fail every boundary and reach the final patterns, giving "20/5/6" and "2020年5月6日 10:30". The new lines return DAY_EARLIER and produce the same two strings through the default branches.

For the new method, an input 90 seconds old gives a diff of 90,000 ms. That is not under 60,000 but is under 3,600,000, so the result is 90,000 / 60,000 = 1 and the text is "1分钟前". An input from 2020-05-06 10:30 has a diff far beyond an hour and lands in DAY_EARLIER, so it returns "2020年5月6日 10:30", the same as getChatTimeStr.

Edge cases I am watching: the clone in dayBucket keeps the caller's time zone and settings, since clone copies the whole Calendar state. set(DAY_OF_MONTH, 1) followed by set(MONTH, JANUARY) behaves as before because the fields resolve together on the next comparison. Across a daylight-saving change, the hour count from raw milliseconds can differ by one from wall-clock hours. That only affects the "x小时前" text and is acceptable for a rough relative label. The buckets themselves still use Calendar arithmetic, as today.

Nothing outside the class changes signature. getTimeStr, getChatTimeStr, dateToStamp, belongCalendar, dateDiff1 and timeToString keep their names, parameters and results. The list and chat callers in the message and chat adapters will get identical strings. The file's header comment describes "both list-time methods" following one scheme. That stops being accurate once three methods share a classifier, so I rewrite it to say the scheme lives in dayBucket and each method maps the bucket to its own format.

A test should pin down the unchanged cases already asserted for 昨天, "昨天 23:00", "20/5/6" and the 2020 chat string. It should add relative cases computed from the current time: now gives 刚刚, now minus 90 seconds gives "1分钟前", and the 2020 stamp gives the chat text. Hour-level cases depend on the time of day the test runs. Those are better asserted as "either x小时前 or a 昨天 prefix", or built from a fixed midnight stamp like the existing tests do: today's midnight minus 3600 seconds should give "昨天 23:00" whenever the test runs. Even run between midnight and 01:00, the time is at least an hour old and still comes out as 昨天, so the assertion needs no guard.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond durations and second-based timestamps for display, and parses "yyyy-MM-dd
- * HH:mm:ss" strings. Both list-time methods follow one scheme: setDayStart puts a Calendar at
- * today's midnight, which then moves back one day and then to 1 January of the current year. The
- * first boundary the input lies after chooses the format. Every pattern uses Locale.CHINA and the
- * default time zone.
+ * HH:mm:ss" strings. The list, chat and relative time methods share one classification in
+ * dayBucket: setDayStart puts a copy of the current Calendar at today's midnight, which then moves
+ * back one day and then to 1 January of the current year. The first boundary the input lies after
+ * chooses the bucket, and each method maps the bucket to its own format. Every pattern uses
+ * Locale.CHINA and the default time zone.
  */
 package com.fenmero.xw.core.utils;
 
@@ -17,6 +18,12 @@
  * 时间工具: 任务时间差文字、聊天时间显示
  */
 public class TimeUtil {
+
+    // Day buckets returned by dayBucket, from the most recent to the oldest.
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_THIS_YEAR = 2;
+    private static final int DAY_EARLIER = 3;
 
     public static TimeUtil create() {
         return new TimeUtil();
@@ -78,25 +85,17 @@
         Calendar inputTime = Calendar.getInstance();
         inputTime.setTimeInMillis(timeStamp * 1000);
         Date currenTimeZone = inputTime.getTime();
-        Calendar calendar = Calendar.getInstance();
-        setDayStart(calendar);
         // A time strictly after today's midnight shows as clock time; this includes future times.
-        if (calendar.before(inputTime)) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(currenTimeZone);
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        if (calendar.before(inputTime)) {
-            return "昨天";
-        }
-        // The day is added back before moving to 1 January, because on 1 January the step back
-        // lands in the previous year and would pick the wrong year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        if (calendar.before(inputTime)) {
-            return new SimpleDateFormat("M月d日", Locale.CHINA).format(currenTimeZone);
-        }
-        return new SimpleDateFormat("yy/M/d", Locale.CHINA).format(currenTimeZone);
+        switch (dayBucket(inputTime, Calendar.getInstance())) {
+            case DAY_TODAY:
+                return format("HH:mm", currenTimeZone);
+            case DAY_YESTERDAY:
+                return "昨天";
+            case DAY_THIS_YEAR:
+                return format("M月d日", currenTimeZone);
+            default:
+                return format("yy/M/d", currenTimeZone);
+        }
     }
 
     /**
@@ -109,27 +108,39 @@
         Calendar inputTime = Calendar.getInstance();
         inputTime.setTimeInMillis(timeStamp * 1000);
         Date currenTimeZone = inputTime.getTime();
-        Calendar calendar = Calendar.getInstance();
-        // A time not before now is shown as clock time at once, before the calendar is reset to
-        // midnight.
-        if (!calendar.after(inputTime)) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(currenTimeZone);
-        }
-        setDayStart(calendar);
-        if (calendar.before(inputTime)) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(currenTimeZone);
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        if (calendar.before(inputTime)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(currenTimeZone);
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        if (calendar.before(inputTime)) {
-            return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(currenTimeZone);
-        }
-        return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(currenTimeZone);
+        Calendar now = Calendar.getInstance();
+        // A time not before now is shown as clock time at once, before any day boundary is
+        // looked at.
+        if (!now.after(inputTime)) {
+            return format("HH:mm", currenTimeZone);
+        }
+        return chatFormat(dayBucket(inputTime, now), currenTimeZone);
+    }
+
+    /**
+     * 相对时间 (秒级时间戳): 一分钟内 刚刚, 一小时内 x分钟前, 今天 x小时前, 更早同聊天消息时间
+     */
+    public static String getRelativeTimeStr(long timeStamp) {
+        if (timeStamp == 0) {
+            return "";
+        }
+        Calendar inputTime = Calendar.getInstance();
+        inputTime.setTimeInMillis(timeStamp * 1000);
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - inputTime.getTimeInMillis();
+        // Future times and anything less than a full minute old read as "just now". Minutes win
+        // over the day boundary, so a short gap across midnight still reads as minutes.
+        if (diff < 1000L * 60) {
+            return "刚刚";
+        }
+        if (diff < 1000L * 60 * 60) {
+            return diff / (1000L * 60) + "分钟前";
+        }
+        int bucket = dayBucket(inputTime, now);
+        if (bucket == DAY_TODAY) {
+            return diff / (1000L * 60 * 60) + "小时前";
+        }
+        return chatFormat(bucket, inputTime.getTime());
     }
 
     /**
@@ -150,6 +161,52 @@
     }
 
     /**
+     * Sorts a time into today, yesterday, earlier this year or an earlier year, measured from
+     * midnight of the day that now falls on. Each boundary must lie strictly before the input.
+     * Now itself is not changed.
+     */
+    private static int dayBucket(Calendar inputTime, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        setDayStart(calendar);
+        if (calendar.before(inputTime)) {
+            return DAY_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (calendar.before(inputTime)) {
+            return DAY_YESTERDAY;
+        }
+        // The day is added back before moving to 1 January, because on 1 January the step back
+        // lands in the previous year and would pick the wrong year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        if (calendar.before(inputTime)) {
+            return DAY_THIS_YEAR;
+        }
+        return DAY_EARLIER;
+    }
+
+    /**
+     * Chat-style text for a day bucket: clock time, with 昨天, the date or the full date in front.
+     */
+    private static String chatFormat(int bucket, Date date) {
+        switch (bucket) {
+            case DAY_TODAY:
+                return format("HH:mm", date);
+            case DAY_YESTERDAY:
+                return "昨天 " + format("HH:mm", date);
+            case DAY_THIS_YEAR:
+                return format("M月d日 HH:mm", date);
+            default:
+                return format("yyyy年M月d日 HH:mm", date);
+        }
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * Keeps the date and zeroes the time of day in the calendar's own time zone.
      */
     private static void setDayStart(Calendar calendar) {
